The robot and vault tests check vault.xml and the manager's tables only inside the manager that made the change. Nothing shows that a freshly opened manager reads those results back. Nothing checks that deleting a robot also removes its vaults. A duplicate vault name under the same robot is never tried; only a name taken under another robot is. Several checks also look at the file but not at the table, so a table that drifts from the file would pass.

Wanted: cover these cases, including a refused entry followed by an accepted one, without loosening any existing check.

The class drives RobotDialog and VaultDialog through okButton_clicked. It checks each outcome in two places: vault.xml, read back through VaultInfoAgent by saved() and savedVaults(), and the manager's robotTable_ and vaultTable_. setUp copies the stub files into a temporary folder, builds one JFrame and one VaultBaseMgmt inline, and clears the shared DialogCloser.

Every table check is made against the same mgmt object that performed the write. If the manager only updated its in-memory model and wrote a vault.xml that it could not read back, or read back in a different order, the tests would still pass. The test itself reads the file through VaultInfoAgent, so the file is probably well formed. But no test opens a second manager on the same master folder and looks at its tables. That is the most direct check on the round trip.

To make a second manager possible, I move the manager construction out of setUp into a small helper, openManager(). It builds its own JFrame and anonymous UIArgumentSupplier exactly as setUp does now. setUp then calls it, and a test can replace mgmt with a fresh instance partway through. StubMaster.copy has already set the temporary folder as the master folder, so the new manager should probably read the same vault.xml and devices.xml. I keep frame creation inside the helper rather than sharing one frame. Each manager then owns its frame, as today.

The first new test is a reopen test. It adds ACS(2) from combo index 2, as newRobotIsStoredAndShown does, and adds vault v2 with vendor "Vendor" and seed 7 under robot row 1. Then it reopens. The new manager should list two robots. Selecting row 1 should show one vault, with "v2" in column 0 and "7" in column 4. Column 4 holds the seed, as the existing vault test already relies on. Selecting row 0 should show offsite1 in column 0. I assume the reloaded table keeps file order, TLD(0) then ACS(2). That is the same order saved() reports, "0:TLD(0):devhost1 2:ACS(2):devhost2".

The second gap is robot deletion. changeKeepsItsNumberAndDeleteRemoves deletes TLD(0) and checks only saved() and the robot table. RobotInfo carries its own vaults through getVaultInfo, so deleting the robot should take offsite1 with it. I sharpen that test in two ways. After the change of control host to ctl9, savedVaults() must still be "0:offsite1:Iron Vaults:100" and the table must still hold one row, because a change must not drop vaults or duplicate the robot. After the delete, savedVaults() must be "".

I also add a fuller deletion test. It creates ACS(2) with vault v2, deletes TLD(0), and expects "2:ACS(2):devhost2" from saved() and "2:v2:Vendor:7" from savedVaults(). That shows the delete removes only the selected robot's vaults. After reopening, exactly one robot row should remain. Selecting it should show v2. Deleting ACS(2) as well leaves both strings empty and the table at zero rows.

I do not assert on closer.messages after robot deletes. The existing tests never do, and a confirmation box on delete may or may not exist. A vault delete is known to raise no box, because vaultsUnderTheSelectedRobot counts exactly one message over a run that includes one.

The third gap is the duplicate-name rule. Today it is exercised only across robots: renaming v2 under ACS(2) to offsite1, which belongs to TLD(0). The obvious sibling case is a "new" vault under TLD(0) itself, named offsite1. The existing refusal text names the robot that owns the clashing vault. For this case the owner is TLD(0) again, so I expect the same text, "[A vault of this name already exists under robot TLD(0).]". If the dialog words same-robot clashes differently, this assertion is the place that will say so. vault.xml must still read "0:offsite1:Iron Vaults:100", and the vault table must still show one row.

The existing test reuses a dialog after a refusal. So I then set the name to offsite2 and click OK again on the same dialog. The vendor "Other" and seed 5 typed earlier should be kept. The file should read "0:offsite1:Iron Vaults:100 0:offsite2:Other:5", the table should have two rows, and there should still be only one message. A check that refuses every later click after the first failure would be caught here.

For the robot checks, robotChecksAndChoices confirms the file after the refused robot number but not the table. I add that the table still has one row after the refusal and three rows at the end. The file then holds TLD(0), TL8(1) and LMF(3). This pins the table to the file for the warned-but-stored case too.

Filling a VaultDialog takes three setText calls on vaultName_, vendor_ and vaultSeed_. With the new tests that pattern appears several times. I add a fillVault(d, name, vendor, seed) helper next to savedVaults() and use it in the existing vault test as well. The values there stay "v2", "Vendor" and "7", so its expectations do not move.

Here is one example of what changes. Today, in changeKeepsItsNumberAndDeleteRemoves, a delete that left offsite1 orphaned in vault.xml would pass, because saved() would give "" either way. With the sharpened lines, savedVaults() would return "0:offsite1:Iron Vaults:100" instead of "" and the test would fail. In the new duplicate case, a missing same-robot check would write "0:offsite1:Iron Vaults:100 0:offsite1:Other:5", which fails on both the message list and the file string.

No existing assertion is dropped or weakened. The helpers only gather code already present, and the class comment gets one sentence about the fresh-manager checks so its account of what is verified stays true. No new imports are needed: JFrame, Frame and UIArgumentSupplier are already imported, and everything else used is already called in the same way.

@@ -5,6 +5,8 @@
  * temporary copy of the stub server.properties, vault.xml and devices.xml, so a write in one test
  * is not seen by another. A shared DialogCloser closes the message boxes, and the texts it caught
  * are compared with the ST_ constants that implementing LocalizedConstants makes visible.
+ * Some tests also open a fresh manager on the same folder, to check that what was written is what
+ * a new session reads back.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -45,13 +47,21 @@
         // StubMaster.copy also sets this folder as the master folder, before the manager is built.
         master = StubMaster.copy(tmp.newFolder(),
                                  new String[] { "server.properties", "vault.xml", "devices.xml" });
+        mgmt = openManager();
+        closer.messages.clear();
+    }
+
+    /**
+     * A new manager on the current master folder, with its own frame; it reads vault.xml and
+     * devices.xml as they are at the time of the call.
+     */
+    private VaultBaseMgmt openManager() {
         final JFrame frame = new JFrame();
-        mgmt = new VaultBaseMgmt(new UIArgumentSupplier() {
+        return new VaultBaseMgmt(new UIArgumentSupplier() {
             public Frame getFrame() {
                 return frame;
             }
         });
-        closer.messages.clear();
     }
 
     /**
@@ -103,6 +113,7 @@
         d.okButton_clicked();
         assertEquals("[" + ST_ROBOT_ALREADY_EXISTS + "]", closer.messages.toString());
         assertEquals("0:TLD(0):devhost1", saved());
+        assertEquals(1, mgmt.robotTable_.getRowCount());
         // TL8 without media access ports, and LMF, are stored with the warning
         dialog("new", -1, 1).okButton_clicked();
         dialog("new", -1, 3).okButton_clicked();
@@ -110,6 +121,7 @@
         assertEquals("[" + ST_ROBOT_ALREADY_EXISTS + ", " + ST_NOMAP_WARNING + ", " + ST_NOMAP_WARNING + "]",
                      closer.messages.toString());
         assertEquals("0:TLD(0):devhost1 1:TL8(1):robhost1 3:LMF(3):devhost2", saved());
+        assertEquals(3, mgmt.robotTable_.getRowCount());
     }
 
     @Test
@@ -120,10 +132,15 @@
         d.okButton_clicked();
         // Only the control host changes; the number and name are kept.
         assertEquals("0:TLD(0):ctl9", saved());
+        // The change neither drops the robot's vaults nor adds a second row.
+        assertEquals("0:offsite1:Iron Vaults:100", savedVaults());
+        assertEquals(1, mgmt.robotTable_.getRowCount());
         assertTrue(closer.messages.isEmpty());
 
         dialog("delete", 0, -1).okButton_clicked();
         assertEquals("", saved());
+        // The vaults of a deleted robot go with it.
+        assertEquals("", savedVaults());
         assertEquals(0, mgmt.robotTable_.getRowCount());
     }
 
@@ -142,6 +159,13 @@
         return s.trim();
     }
 
+    /** Types a vault's name, vendor and seed into the dialog, as a user would. */
+    private void fillVault(VaultDialog d, String name, String vendor, String seed) {
+        d.vaultName_.setText(name);
+        d.vendor_.setText(vendor);
+        d.vaultSeed_.setText(seed);
+    }
+
     private VaultDialog vaultDialog(String mode, int robotRow, int vaultRow) {
         // The vault table lists the vaults of the selected robot, so the robot row is chosen
         // before a vault row.
@@ -159,9 +183,7 @@
         // Row 1 is the ACS(2) just added, which has no vaults yet.
         VaultDialog d = vaultDialog("new", 1, -1);
         assertEquals(0, mgmt.vaultTable_.getRowCount());
-        d.vaultName_.setText("v2");
-        d.vendor_.setText("Vendor");
-        d.vaultSeed_.setText("7");
+        fillVault(d, "v2", "Vendor", "7");
         d.okButton_clicked();
         assertEquals("0:offsite1:Iron Vaults:100 2:v2:Vendor:7", savedVaults());
         assertEquals("v2", mgmt.vaultTable_.getRealTable().getValueAt(0, 0));
@@ -211,4 +233,68 @@
         assertTrue(vdm.getLoadInterrupted());
         assertEquals(-1, vdm.hasMAPs(true, "0"));
     }
+
+    @Test
+    public void reopenedManagerShowsWhatWasSaved() throws Exception {
+        dialog("new", -1, 2).okButton_clicked();
+        VaultDialog d = vaultDialog("new", 1, -1);
+        fillVault(d, "v2", "Vendor", "7");
+        d.okButton_clicked();
+
+        // A new session on the same folder reads the robots and vaults back in file order.
+        mgmt = openManager();
+        assertEquals(2, mgmt.robotTable_.getRowCount());
+        mgmt.robotTable_.getRealTable().setRowSelectionInterval(1, 1);
+        assertEquals(1, mgmt.vaultTable_.getRowCount());
+        assertEquals("v2", mgmt.vaultTable_.getRealTable().getValueAt(0, 0));
+        assertEquals("7", mgmt.vaultTable_.getRealTable().getValueAt(0, 4));
+        mgmt.robotTable_.getRealTable().setRowSelectionInterval(0, 0);
+        assertEquals(1, mgmt.vaultTable_.getRowCount());
+        assertEquals("offsite1", mgmt.vaultTable_.getRealTable().getValueAt(0, 0));
+        assertTrue(closer.messages.isEmpty());
+    }
+
+    @Test
+    public void duplicateVaultNameUnderTheSameRobotIsRefused() throws Exception {
+        // TLD(0) already holds offsite1, so a second vault of that name under it is refused.
+        VaultDialog d = vaultDialog("new", 0, -1);
+        fillVault(d, "offsite1", "Other", "5");
+        d.okButton_clicked();
+        assertEquals("[A vault of this name already exists under robot TLD(0).]", closer.messages.toString());
+        assertEquals("0:offsite1:Iron Vaults:100", savedVaults());
+        assertEquals(1, mgmt.vaultTable_.getRowCount());
+
+        // The same dialog accepts a free name, keeping the vendor and seed already typed.
+        d.vaultName_.setText("offsite2");
+        d.okButton_clicked();
+        assertEquals("0:offsite1:Iron Vaults:100 0:offsite2:Other:5", savedVaults());
+        assertEquals(2, mgmt.vaultTable_.getRowCount());
+        assertEquals(1, closer.messages.size());
+    }
+
+    @Test
+    public void deletingARobotTakesOnlyItsVaults() throws Exception {
+        dialog("new", -1, 2).okButton_clicked();
+        VaultDialog d = vaultDialog("new", 1, -1);
+        fillVault(d, "v2", "Vendor", "7");
+        d.okButton_clicked();
+
+        // Deleting TLD(0) removes offsite1 but leaves ACS(2) and its v2.
+        dialog("delete", 0, -1).okButton_clicked();
+        assertEquals("2:ACS(2):devhost2", saved());
+        assertEquals("2:v2:Vendor:7", savedVaults());
+        assertEquals(1, mgmt.robotTable_.getRowCount());
+
+        // A new session sees the same.
+        mgmt = openManager();
+        assertEquals(1, mgmt.robotTable_.getRowCount());
+        mgmt.robotTable_.getRealTable().setRowSelectionInterval(0, 0);
+        assertEquals(1, mgmt.vaultTable_.getRowCount());
+        assertEquals("v2", mgmt.vaultTable_.getRealTable().getValueAt(0, 0));
+
+        dialog("delete", 0, -1).okButton_clicked();
+        assertEquals("", saved());
+        assertEquals("", savedVaults());
+        assertEquals(0, mgmt.robotTable_.getRowCount());
+    }
 }
